A storage-permission answer that arrives while the device is locked is kept in memory and handled on a later resume, but two things go wrong. The answer is not carried across recreation, so if the activity is rebuilt in the meantime it is silently dropped: the user granted access and nothing happens. The delayed check queued on resume also still fires after the activity has been paused or destroyed, so the answer can be handled while the activity is in the background. Stored answers should survive recreation and be handled only while the activity is in the foreground.

When the device is locked on Android Pie or above, the permission result callback keeps the answer in three fields, isPermissionRequested, reqCode and isGranted. The comment on those fields says so, and says that reqCode -1 means nothing is stored. Each onResume then posts an anonymous Runnable on a fresh Handler with a 500 ms delay. If a result is stored and isDeviceLocked reports the device as unlocked, it clears the flag and calls handlePermission with the stored code and grant.

The first weakness is persistence. onSaveInstanceState writes galleryImageUri and cameraOutputSize, and onCreate reads them back. The three pending-permission fields are in neither place. Suppose the activity is recreated between the moment the answer is stored and the next unlocked resume, for example because the process is reclaimed while the phone sits locked. The new instance then starts with isPermissionRequested false, reqCode -1 and isGranted false. The runnable posted by its onResume finds nothing to do, so a grant the user really gave never switches to the gallery fragment and never saves the image.

The second weakness is lifetime. The runnable is anonymous and the Handler is created inline, so nothing can cancel it. If the user resumes, unlocks and leaves the screen within those 500 ms, the check still runs with the activity paused or stopped. The same happens if the activity is finished in that window. The lock check is the only guard, and it says nothing about whether this activity is still in front. handlePermission then probably replaces fragments through a transaction, saves and shares through the current fragment, or shows an error dialog. Any of these is risky once the state has been saved or the activity destroyed: a commit after the state is saved throws, and a fragment lookup on a torn-down activity can come back empty. Even in the mild case the answer is used up in the background, and the user returns to a screen that never reacted.

I want one queued check with a known identity. So I keep a single Handler and a single Runnable in final fields, built when the activity is created on the main thread. onResume first removes any earlier posting of that runnable, then posts it again after 500 ms, now given a name as a constant. onPause and onDestroy remove it. The check can therefore only run while the activity is resumed. If it is cancelled, the stored answer stays stored, and the next onResume queues it again.

I thought about keeping the inline Handler and adding an isFinishing or lifecycle check inside the runnable. That would stop the crash after destruction. But it would still drop the answer when the runnable fires during a pause, unless I repeated the storing logic. Removing the callback is simpler and keeps the rule the existing comment states: the result stays stored for a later resume.

The body of the runnable moves into a private method, handlePendingPermission. It returns at once when nothing is stored or the device still counts as locked. Otherwise it copies reqCode and isGranted into locals and clears all three fields, setting reqCode back to -1 so the field comment is honest. Only then does it call handlePermission. Clearing before the call matters: if handlePermission leads to another permission request that is answered while locked, the callback writes fresh values, and this call must not wipe them afterwards.

For persistence, onSaveInstanceState also writes the flag, the code and the grant under three new private keys, next to the existing URI and size keys. onCreate reads them back in the same savedInstanceState block. The defaults are false, -1 and false, so a bundle from before this change restores exactly the empty state the fields start with. The comment above the restore block grows to mention the pending permission answer.

onCreate reads these values well before onResume runs. galleryImageUri is restored in the same block, so a restored gallery grant still gives the gallery fragment the image the user picked. The restored camera or gallery fragment is probably back in the container by the first resume, because the FragmentManager restores it during creation. The lookup in handlePermission should therefore find it as it does today.

Take a stored gallery grant, with reqCode set to the gallery request code and isGranted true, and suppose the activity is rebuilt while locked. Today the new instance holds false, -1 and false. The 500 ms check does nothing, and the camera fragment stays on screen. With the change, onCreate restores true, the gallery code and true. After the first unlocked resume the check clears the fields and calls handlePermission with the gallery code and true, which goes on to switch to the gallery fragment.

Take instead a stored write-permission denial, where the device is unlocked at resume time t = 0 and the user presses home at t = 300 ms. Today the runnable still fires at t = 500 on a stopped activity, clears the flag, and asks the current fragment to show the save permission error there. With the change, onPause at t = 300 removes the runnable, so the denial stays stored. When the user comes back, a new check is queued and the error dialog appears on a visible screen 500 ms after that resume.

The local Context variable that the old runnable captured goes away, because the new method calls isDeviceLocked with this. Context itself is still needed elsewhere in the class, so no import changes. Handler is already imported. onPause is declared public, like the onResume, onStop and onDestroy overrides here, and it calls the super method after removing the callback. onDestroy removes the callback before its existing flag reset.

Some things stay as they are. A result that arrives while unlocked is still handled at once by the callback, and the 500 ms delay stays. The lock test is unchanged, and handlePermission, its preference writes and its fragment choices are untouched. No caller outside this class reaches these fields. Other classes use getCameraOutputSize, whose value is still saved and restored exactly as before.

A test should pin down three things. First, a pending result saved into a bundle and restored into a new instance is handled once after an unlocked resume. Second, a check cancelled by onPause before its delay ends is handled on the following resume rather than lost. Third, after handling, the fields read false, -1 and false, and a second resume does not call handlePermission again. A further case should cover a locked resume: the result stays stored and the next unlocked resume handles it.

@@ -72,6 +72,14 @@
 
     private static final String KEY_SAVE_IMAGE_URI = "key_save_image_uri";
     private static final String KEY_SAVE_CAMERA_SIZE = "key_save_camera_size";
+    private static final String KEY_SAVE_PERMISSION_REQUESTED = "key_save_permission_requested";
+    private static final String KEY_SAVE_PERMISSION_REQ_CODE = "key_save_permission_req_code";
+    private static final String KEY_SAVE_PERMISSION_GRANTED = "key_save_permission_granted";
+
+    /**
+     * Delay in milliseconds after a resume before a stored permission result is checked.
+     */
+    private static final long PENDING_PERMISSION_DELAY_MS = 500;
 
     /**
      * Request code for the gallery pick; onActivityResult matches on it.
@@ -87,12 +95,25 @@
     private boolean isLandScape = false;
     /**
      * These three fields hold a permission result that arrived while the device was locked;
-     * reqCode -1 means nothing is stored yet.
+     * reqCode -1 means nothing is stored. They are carried across recreation in the saved state
+     * bundle, so a result stored before the activity is rebuilt is still handled.
      */
     private boolean isPermissionRequested = false;
     private int reqCode = -1;
     private boolean isGranted = false;
 
+    /**
+     * Runs the delayed check for a stored permission result. It is posted in onResume and removed
+     * in onPause and onDestroy, so it only runs while the activity is resumed.
+     */
+    private final Handler pendingPermissionHandler = new Handler();
+    private final Runnable pendingPermissionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePendingPermission();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 独自のカスタムタイトルを使う
@@ -101,10 +122,14 @@
         super.onCreate(savedInstanceState);
 
         // Restores the values written in onSaveInstanceState so the fragments see the same image
-        // and size after recreation.
+        // and size after recreation, and a permission result stored while locked is not lost.
         if (savedInstanceState != null) {
             galleryImageUri = savedInstanceState.getParcelable(KEY_SAVE_IMAGE_URI);
             cameraOutputSize = savedInstanceState.getParcelable(KEY_SAVE_CAMERA_SIZE);
+            isPermissionRequested = savedInstanceState.getBoolean(KEY_SAVE_PERMISSION_REQUESTED,
+                    false);
+            reqCode = savedInstanceState.getInt(KEY_SAVE_PERMISSION_REQ_CODE, -1);
+            isGranted = savedInstanceState.getBoolean(KEY_SAVE_PERMISSION_GRANTED, false);
         }
 
         // 戻るボタンにリスナーを設定
@@ -224,19 +249,24 @@
             setARViewerDisplayTitle(title);
         }
 
-        final Context activity = this;
         // After 500 ms a stored permission result is handled only if the device is now unlocked;
-        // otherwise it stays stored for a later resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isPermissionRequested && !isDeviceLocked(activity)) {
-                    isPermissionRequested = false;
-                    handlePermission(reqCode, isGranted);
-                }
-            }
-        }, 500);
-
+        // otherwise it stays stored for a later resume. A check queued by an earlier resume is
+        // dropped first, so at most one is waiting.
+        pendingPermissionHandler.removeCallbacks(pendingPermissionRunnable);
+        pendingPermissionHandler.postDelayed(pendingPermissionRunnable,
+                PENDING_PERMISSION_DELAY_MS);
+    }
+
+    /**
+     * 画面一時停止
+     */
+    @Override
+    public void onPause() {
+        // The delayed check must not run once the activity has left the foreground; the stored
+        // result stays stored and the next resume posts the check again.
+        pendingPermissionHandler.removeCallbacks(pendingPermissionRunnable);
+
+        super.onPause();
     }
 
     /**
@@ -244,6 +274,7 @@
      */
     @Override
     public void onDestroy() {
+        pendingPermissionHandler.removeCallbacks(pendingPermissionRunnable);
         BookmarkClicker.setShouldNotCheckValidity(false);
 
         super.onDestroy();
@@ -276,6 +307,11 @@
         // UriとPointの状態を保存
         savedInstanceState.putParcelable(KEY_SAVE_IMAGE_URI, galleryImageUri);
         savedInstanceState.putParcelable(KEY_SAVE_CAMERA_SIZE, cameraOutputSize);
+
+        // 画面ロック中に保留した権限結果を保存
+        savedInstanceState.putBoolean(KEY_SAVE_PERMISSION_REQUESTED, isPermissionRequested);
+        savedInstanceState.putInt(KEY_SAVE_PERMISSION_REQ_CODE, reqCode);
+        savedInstanceState.putBoolean(KEY_SAVE_PERMISSION_GRANTED, isGranted);
     }
 
     /**
@@ -431,6 +467,27 @@
             handlePermission(reqCode, isGranted);
         }
     }
+
+    /**
+     * Handles a permission result stored while the device was locked, once the device is
+     * unlocked; otherwise the result stays stored for a later resume. The stored fields are
+     * cleared before handling, so a result stored again during handling is kept.
+     */
+    private void handlePendingPermission() {
+        if (!isPermissionRequested || isDeviceLocked(this)) {
+            return;
+        }
+
+        int pendingReqCode = reqCode;
+        boolean pendingGranted = isGranted;
+
+        isPermissionRequested = false;
+        reqCode = -1;
+        isGranted = false;
+
+        handlePermission(pendingReqCode, pendingGranted);
+    }
+
     /**
      * After either request is answered, the rationale flag is stored as true, so later requests in
      * checkGalleryStoragePermission show the explanation. The write request saves and shares, or
